Every edge change in the topology throws away the networks of the components it touches, even when the same nodes stay connected. Adding or cutting a link inside a loop therefore makes the next lookup walk the whole component again and rebuild an identical network. Connected components should be kept up to date as nodes and links come and go, so that a network is rebuilt only when its set of nodes changes. A lookup after a redundant link change should return the same network object as before. Contents, ordering and failures must stay as they are.

Today the topology has no notion of a component that outlives a lookup. It has nodes, neighbor sets and a map from each node to a cached network, and a component exists only as the result of a search inside networkAt. connect and disconnect both call invalidate on the two ends before they touch the neighbor sets, so the cached entry of every node in the affected networks goes away without anyone asking whether the change matters.

Often it does not matter. The network is built from the component's node set and from the nodes themselves; no link is passed to it. If an edge joins two nodes that already reach each other, or a cut edge lies on a loop, the next network has the same nodes, the same controllers and the same authorities as the last one. The present code still searches, sorts and filters to arrive there. The block-level network code drives this class with connect and disconnect calls and then asks for networkAt, so the wasted work probably lands in ordinary play with looped cabling.

The need, then, is to know which nodes belong together independently of whether a network has been built. I make the component a small private object that holds its member set and, once asked for, its network. Every node maps to its component from the moment it is added, starting as a component of one. This takes the place of the per-node cache, and resetting a network becomes a single assignment on the component instead of a sweep over all its nodes.

Connecting is the easy half. If both ends already share a component, nothing happens beyond the neighbor sets. Otherwise the smaller member set is poured into the larger, its nodes are pointed at the larger component, and that component's network is cleared. No search is needed, because a new edge can only join two complete components. Moving the smaller side keeps the remapping cheap when a single cable is attached to a big installation.

Cutting is harder, since only a search can tell whether the ends still reach each other. I walk from one end and strike out the nodes I am looking for as they turn up. When none is left the component is still whole, and the walk stops there instead of covering everything. When the walk runs dry with something still unfound, the walked nodes form a separate part: they leave the member set and get a component of their own, while what remains keeps the existing one.

Removing a node fits the same routine if I treat all its former neighbors as the nodes to look for. Every other member had a path to the removed node, and the last step of that path passed through one of those neighbors, so each surviving node is reachable from at least one of them. Once only one neighbor is left in the pending set, the leftover members must be exactly its part and no further walk is needed. An isolated node leaves an empty component that nothing refers to any more.

Take a triangle of A, B and C with its network cached, and cut A from C. The present lines drop all three entries, and the next networkAt(A) walks A, B and C and builds a fresh network with the same three nodes. With the new lines the pending set is A and C; the walk visits A, then B, then C, finds nothing left to seek and stops. The component is untouched and networkAt(A) returns the very object it returned before. Putting the edge back finds both ends in one component and leaves the network alone again.

Now take a plain chain from A over B to C and cut B from C. The walk starts at B, reaches A and ends with C still pending, so A and B move into a new component and C stays alone in the old one, with its network cleared. The next lookups give one network of A and B and another of C, just as they would today. With a hub removed from between three leaves, two walks carve off one leaf each and the third leaf is what remains.

I consider keeping the lazy cache and merely checking before invalidating. For connect that would work, since ends with the same cached network could keep it and with nothing cached there is nothing to drop, but disconnect would need a search. Without a standing member set the result of that search could not be reused by the next lookup either. Full dynamic connectivity structures would make cuts cheaper still, but they are far more machinery than this class justifies.

There is a cost I accept. Cuts now search at once instead of leaving it to the next networkAt, so a run of cuts with no lookup in between does more work than it does today, and a cut that really splits walks one whole side, which may be the larger one. In return, lookups no longer traverse the graph at all, and cuts on short loops usually finish early.

Two details in networkAt need care. Member sets are now mutable and long-lived, so a network must receive a copy, or a network already handed out would change under its holder. The sort by value into a new linked set provides that copy and keeps today's order of nodes. The network is also stored only after it has been built, so a counted Controller without an identity still raises the same IllegalStateException on every lookup, and connect, disconnect and remove never trip over it. Unknown ids still give null, because a node has a component exactly as long as it is in the graph.

The visible difference is object identity: after a redundant change callers get the same network, where today they get a new one. Tests should pin that with a same-instance check on the triangle, both for the cut and for the reconnection. They should also cover a chain cut into two, a removed hub with several neighbors of which some are still linked to each other, and a network obtained before a split whose nodes stay unchanged afterwards. A randomized comparison against a plain search after each operation would be a good guard for the split logic.

@@ -1,8 +1,9 @@
 /*
- * Keeps an undirected graph of nodes and lazily builds one NexusNetwork per connected component,
- * caching it under every node of that component. Each edge or node change first drops the cached
- * networks of the components it touches, so the next networkAt call rebuilds them by breadth-first
- * search. A component's state depends on how many non-cluster Controllers it holds, and its
+ * Keeps an undirected graph of nodes together with its connected components, and lazily builds one
+ * NexusNetwork per component. A new edge merges two components; a removed edge or node splits one
+ * by breadth-first search, if its parts no longer reach each other. A component whose nodes stay
+ * the same keeps its network, so redundant edges cost no rebuild.
+ * A component's state depends on how many non-cluster Controllers it holds, and its
  * authority set falls back to Controller identities when it has no Servers or cluster members.
  */
 package dev.caltalin.domain.network
@@ -14,7 +15,7 @@
 public class NetworkTopology {
     private val nodes = linkedMapOf<NodeId, NetworkNode>()
     private val neighbors = linkedMapOf<NodeId, MutableSet<NodeId>>()
-    private val cached = linkedMapOf<NodeId, NexusNetwork>()
+    private val components = linkedMapOf<NodeId, Component>()
 
     public fun add(node: NetworkNode) {
         require(node.id !in nodes) { "Duplicate node: ${node.id}" }
@@ -24,37 +25,45 @@
         }
         nodes[node.id] = node
         neighbors[node.id] = linkedSetOf()
+        components[node.id] = Component(linkedSetOf(node.id))
     }
 
     public fun connect(first: NodeId, second: NodeId) {
         require(first != second && first in nodes && second in nodes)
         if (second in neighbors.getValue(first)) return
-        // Invalidating before linking clears the cached networks of both old components, which the
-        // new edge merges.
-        invalidate(setOf(first, second))
         neighbors.getValue(first) += second
         neighbors.getValue(second) += first
+        merge(components.getValue(first), components.getValue(second))
     }
 
     public fun disconnect(first: NodeId, second: NodeId) {
         if (second !in neighbors[first].orEmpty()) return
-        invalidate(setOf(first, second))
         neighbors.getValue(first) -= second
         neighbors.getValue(second) -= first
+        split(components.getValue(first), setOf(first, second))
     }
 
     public fun remove(id: NodeId) {
         if (id !in nodes) return
-        invalidate(setOf(id))
-        neighbors.getValue(id).forEach { neighbors.getValue(it) -= id }
+        val adjacent = neighbors.getValue(id)
+        adjacent.forEach { neighbors.getValue(it) -= id }
         neighbors.remove(id)
         nodes.remove(id)
+        val component = components.getValue(id)
+        components.remove(id)
+        component.members -= id
+        component.network = null
+        // Every other member reached the removed node through one of its neighbors, so these are
+        // enough to find all the parts.
+        split(component, adjacent)
     }
 
     public fun networkAt(id: NodeId): NexusNetwork? {
-        if (id !in nodes) return null
-        cached[id]?.let { return it }
-        val component = connectedNodes(id)
+        val entry = components[id] ?: return null
+        entry.network?.let { return it }
+        // The network gets a copy, since the members change with later edges. Sorting by value
+        // gives the same order whatever the order of those changes was.
+        val component = entry.members.sortedWith(compareBy(NodeId::value)).toCollection(linkedSetOf())
         val validControllers = component.map { nodes.getValue(it) }
             .filter { it.role == NodeRole.CONTROLLER && !it.clusterMember }
         val validServers = component.map { nodes.getValue(it) }
@@ -86,27 +95,56 @@
             Collections.unmodifiableSet(controllerIds),
             Collections.unmodifiableSet(authorityIds),
         )
-        // Every node of the component shares one cached instance, so invalidate can reach all of
-        // them through its nodes.
-        component.forEach { cached[it] = network }
+        // Kept until the component gains or loses a node.
+        entry.network = network
         return network
     }
 
-    private fun connectedNodes(start: NodeId): Set<NodeId> {
+    private fun merge(first: Component, second: Component) {
+        // An edge inside one component changes none of its nodes.
+        if (first === second) return
+        // Moving the smaller side keeps the number of remapped nodes low.
+        val firstIsLarger = first.members.size >= second.members.size
+        val target = if (firstIsLarger) first else second
+        val source = if (firstIsLarger) second else first
+        target.members += source.members
+        source.members.forEach { components[it] = target }
+        target.network = null
+    }
+
+    /** Splits [component] into its connected parts, each of which must hold one of [seeds]. */
+    private fun split(component: Component, seeds: Set<NodeId>) {
+        val pending = seeds.toMutableSet()
+        // With a single seed left, the remaining members are exactly the part around it.
+        while (pending.size > 1) {
+            val part = detachedPart(pending) ?: return
+            component.members -= part
+            component.network = null
+            val detached = Component(part)
+            part.forEach { components[it] = detached }
+        }
+    }
+
+    /**
+     * Collects all nodes reachable from the first of [pending], striking out the pending nodes it
+     * meets. Returns null as soon as none is left, because nothing is cut off then.
+     */
+    private fun detachedPart(pending: MutableSet<NodeId>): MutableSet<NodeId>? {
         val result = linkedSetOf<NodeId>()
-        val queue = ArrayDeque<NodeId>().apply { add(start) }
+        val queue = ArrayDeque<NodeId>().apply { add(pending.first()) }
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
             // A node queued twice is expanded only once, since add returns false on repeats.
-            if (result.add(current)) neighbors.getValue(current).forEach(queue::addLast)
+            if (!result.add(current)) continue
+            pending -= current
+            if (pending.isEmpty()) return null
+            neighbors.getValue(current).forEach(queue::addLast)
         }
-        // Sorting by value gives the same order whatever the traversal order was.
-        return result.sortedWith(compareBy(NodeId::value)).toCollection(linkedSetOf())
+        return result
     }
 
-    private fun invalidate(affected: Set<NodeId>) {
-        // For example, with A–B cached and C uncached, connect(B, C) removes the entries of A, B
-        // and C.
-        affected.flatMap { cached[it]?.nodes ?: setOf(it) }.toSet().forEach(cached::remove)
+    /** Members of one connected component and its network, which is null until asked for. */
+    private class Component(val members: MutableSet<NodeId>) {
+        var network: NexusNetwork? = null
     }
 }
